The privacy update flow keeps no state of its own. Each call to show the update dialog builds and shows a fresh dialog, even when the same flow is already on screen. If the policy check runs twice, the user sees stacked copies and has to agree or decline through each one. A host that goes away also cannot take the visible step down, so its dialog window outlives it.

The flow should show at most one step at a time, and a second request while a step is visible should be ignored. A step whose host activity is gone should no longer count as visible. Hosts also need a public way to ask whether the flow is showing and to dismiss it when they are destroyed.

Today showPrivacyUpdateDialog builds a consent dialog through getAlertDialog and hands it to showDialog. Disagree leads to showPrivacyUpdateConfirm and on to showPrivacyUpdateConfirmDialog, which builds a second dialog the same way. Both methods are static and remember nothing. Their AlertDialog parameters, dialog and mPrivacyUpdateConfirmDialog, are at most passed along and never used, and callers pass null for both. So the code cannot tell whether the flow is already on screen, and it holds no reference that would let anyone dismiss it.

The effect is easy to trace. Suppose the service's policy check fires twice before the user reacts. The first call shows the update dialog. The second call shows another one on top of it. The user agrees in the top copy and then finds the same dialog underneath. Agreeing there calls PrivacyManagersUtils.privacyAgree a second time and records the tracking consent twice. Declining there leads to the confirm step, whose Exit kills the process, even though the user has just agreed. With the change, the second call finds the first step on screen and returns at once, so there is one dialog and one decision.

The revoke-authorization dialog already handles this. The singleton keeps mRevokeAuthorizationDialog, skips a new request while it is showing, and releaseDialog takes it down. I want the same shape for the privacy flow. The privacy methods are static and called statically, for example from MessageActivity and from the accessibility service, so the reference has to be static as well. Moving the flow onto the singleton would break those callers. Reusing mRevokeAuthorizationDialog or releaseDialog would mix two unrelated dialogs. The settings fragments call releaseDialog when they go away, and that must not dismiss a privacy prompt that the service put up.

A static field that holds a dialog also holds that dialog's context, which is usually an activity. I keep it in a WeakReference, which the file already imports for the countdown. While a dialog is on screen the window system keeps it alive anyway. Once it is gone, the reference must not be what keeps an activity in memory. Dialogs are shown and dismissed on the main thread, and these entry points are probably always called there, so the field needs no locking.

Only one field is needed, because the flow only ever has one visible step. The first step goes away when its Disagree button is pressed, and the confirm step takes its place. A small private helper, showPrivacyDialog, shows either step through showDialog and records it as the visible step. It also installs a dismiss listener that forgets the step, but only while that step is still the recorded one. That identity check matters. The dialog's own button handling dismisses the first step at about the same moment its Disagree listener opens the confirm step, and the order of those two events may differ between dialog implementations. If the first step is dismissed after the confirm step has been recorded, the check leaves the confirm step in place. If it is dismissed before, the field is cleared and then set to the confirm step. Both orders end with the confirm step recorded.

showDialog now returns whether the dialog actually ended up on screen, using dialog.isShowing() after the try block. This covers the case where show() throws, which the method already catches and prints. The accessibility service passes its application context, and showing a window from such a context probably fails. Today that failure is printed and forgotten. With the change, the failed dialog is never recorded, so it cannot block a later request that might succeed. A success test cannot sit inside the try, because getMessageView could in principle throw after the window is already up. Checking isShowing afterwards gives the right answer in both cases.

The guard itself goes at the top of showPrivacyUpdateDialog, the public entry point. It is not placed in showPrivacyUpdateConfirmDialog, because the confirm step is opened while the first step is still recorded and probably still showing. Guarding there would stop the flow at the point where the user declines. The public showPrivacyUpdateConfirm stays as the same pass-through.

The guard adds a new way to fail, and I have to close it. Suppose a host activity finishes without dismissing its dialog. The window leaks, but Dialog's own showing flag stays true, because dismiss was never called. A plain isShowing check would then refuse every later request for the life of the process, so the user could never consent again. To avoid that, getShowingPrivacyDialog unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity. If that activity is finishing or destroyed, the recorded step is dismissed inside a try, the same way releaseDialog treats its dismiss, and is dropped. A dialog built from a non-activity context yields no activity, and then isShowing alone decides. This needs the ContextWrapper import.

For hosts I add two public static methods. isPrivacyDialogShowing reports whether a step is really on screen under the rule above. releasePrivacyDialog clears the field first and then dismisses the step if it is showing. Clearing first means the dismiss listener that runs afterwards finds nothing to clear, and a dismiss that throws leaves no stale reference behind. After a release the user has neither agreed nor declined, so the next request starts again at the first step. That matches what a fresh host would expect. No existing caller has to call these methods.

Some things stay as they are. The Agree and Exit actions are unchanged: Agree still records tracking consent and calls privacyAgree, and Exit still kills the process. Message texts, the url and content order in the format string, and the GreenButtonTheme style are the same. Both public signatures keep their unused dialog parameters, so MessageActivity and the service still compile and pass null as before. The class comment describes the chaining, so I extend it to state the one-step rule and the release method, and I reword the comments of showDialog and the two step methods to describe the return value and the recording.

One edge case is a request with different content or a different url while a step is showing. It is ignored like any other second request. Replacing the visible dialog underneath the user's finger would be worse than showing slightly older text, and the next request after a decision will show the newer content.

The tests I would want are these. Two calls to showPrivacyUpdateDialog in a row, from an activity, leave exactly one dialog showing. Pressing Disagree leaves isPrivacyDialogShowing true and the confirm step recorded, whichever order the dismiss and the click arrive in. Agreeing in the confirm step leaves the method returning false. Finishing the host activity without a release makes isPrivacyDialogShowing return false, and the next request shows a dialog again. releasePrivacyDialog on an empty flow does nothing. A call from a context where show() throws records nothing, so a following call from an activity still shows the dialog.

@@ -4,7 +4,9 @@
  * AppOpsManager calls or a content provider call. In invisible mode, a Secure setting, they report
  * permissions as missing and request every one again. The privacy update dialog and its confirm
  * dialog chain into each other and end either in PrivacyManagersUtils.privacyAgree or in killing
- * the process. The singleton instance owns the revoke-authorization dialog and its countdown timer
+ * the process. Only one step of that flow is on screen at a time: a new request while a step is
+ * visible is ignored, and releasePrivacyDialog dismisses the visible step when its host goes away.
+ * The singleton instance owns the revoke-authorization dialog and its countdown timer
  * as shared state, so showRevokeAuthorizationDialog, clearCountdownTimer and releaseDialog must
  * all be called on that same instance.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +70,13 @@
      */
     private static volatile PermissionUtils mInstance;
     /**
+     * The step of the privacy update flow that is currently on screen, or null when neither step
+     * is. Both steps are built by static methods, so the reference is static; it is weak so that a
+     * step forgotten by its host does not keep the host's context alive. Dialogs are shown and
+     * dismissed on the main thread, which is the only thread that touches this field.
+     */
+    private static WeakReference<AlertDialog> sPrivacyDialog;
+    /**
      * Drives the ten-second lockout of the revoke button; it is null whenever no countdown is
      * pending.
      */
@@ -190,6 +200,33 @@
 
     public static void showPrivacyUpdateConfirm(Context context, AlertDialog mPrivacyUpdateConfirmDialog, String url) {
         showPrivacyUpdateConfirmDialog(context, mPrivacyUpdateConfirmDialog, url);
+    }
+
+    /**
+     * True while a step of the privacy update flow is on screen. A step whose host activity is
+     * finishing or destroyed no longer counts, so a new host can show the flow again.
+     */
+    public static boolean isPrivacyDialogShowing() {
+        return getShowingPrivacyDialog() != null;
+    }
+
+    /**
+     * Dismisses the step of the privacy update flow that is on screen, if any, and forgets it.
+     * Hosts call this when they are destroyed so that the dialog window does not outlive them; the
+     * user has then neither agreed nor declined, and the next request starts at the first step.
+     */
+    public static void releasePrivacyDialog() {
+        AlertDialog dialog = sPrivacyDialog != null ? sPrivacyDialog.get() : null;
+        // Cleared first, so the dismiss listener finds nothing to clear and a failing dismiss
+        // leaves no stale reference behind.
+        sPrivacyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -326,9 +363,11 @@
 
     /**
      * Shows a dialog that only its buttons can close and makes the links in its HTML message
-     * tappable; any failure while showing is only printed.
-     */
-    private static void showDialog(AlertDialog dialog) {
+     * tappable; any failure while showing is only printed. Returns whether the dialog ended up on
+     * screen, so that a dialog that could not be shown, for example from a context without a
+     * window, is not taken for a visible one.
+     */
+    private static boolean showDialog(AlertDialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         try {
             dialog.show();
@@ -341,15 +380,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dialog.isShowing();
+    }
+
+    /**
+     * Shows one step of the privacy update flow and records it as the visible step. The dismiss
+     * listener forgets the step only while it is still the recorded one, because the first step
+     * can be dismissed after its Disagree button has already put the confirm step in its place.
+     */
+    private static void showPrivacyDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (sPrivacyDialog != null && sPrivacyDialog.get() == dismissed) {
+                    sPrivacyDialog = null;
+                }
+            }
+        });
+        if (showDialog(dialog)) {
+            sPrivacyDialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Returns the recorded step of the privacy update flow while it is really on screen, or null.
+     * A step left behind by a host activity that is finishing or destroyed still reports itself as
+     * showing, so it is dismissed and dropped here; otherwise it would block every later request.
+     */
+    private static AlertDialog getShowingPrivacyDialog() {
+        AlertDialog dialog = sPrivacyDialog != null ? sPrivacyDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            sPrivacyDialog = null;
+            return null;
+        }
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            releasePrivacyDialog();
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Unwraps a dialog's themed context down to the activity it was built for, or null when the
+     * dialog was built from a non-activity context such as a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Second step of the update flow: the message embeds the policy url, Agree sends consent and
-     * Exit ends this app's process.
+     * Exit ends this app's process. It takes the place of the first step as the visible step, so
+     * it is shown without the single-step check that guards the first step.
      */
     private static void showPrivacyUpdateConfirmDialog(Context context, AlertDialog dialog, String url) {
         Resources res = context.getResources();
-        showDialog(getAlertDialog(context, res.getString(R.string.privacy_remind), Html.fromHtml(res.getString(R.string.privacy_remind_p, url), Html.FROM_HTML_MODE_LEGACY), res.getString(R.string.exit), new DialogInterface.OnClickListener() {
+        showPrivacyDialog(getAlertDialog(context, res.getString(R.string.privacy_remind), Html.fromHtml(res.getString(R.string.privacy_remind_p, url), Html.FROM_HTML_MODE_LEGACY), res.getString(R.string.exit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Killing the process is the result of declining the policy a second time.
                 Process.killProcess(Process.myPid());
@@ -360,10 +453,16 @@
     /**
      * First step of the update flow: the message is built from content and then url. Disagree
      * opens the confirm dialog, so the user has to decline twice before the app exits, while Agree
-     * sends consent at once.
+     * sends consent at once. While either step is on screen the request is ignored; the two dialog
+     * parameters are not used, since the flow keeps its own reference to the visible step.
      */
     @SuppressLint({"StringFormatMatches"})
     public static void showPrivacyUpdateDialog(Context context, AlertDialog dialog, String url, String content, AlertDialog mPrivacyUpdateConfirmDialog) {
+        if (isPrivacyDialogShowing()) {
+            // A second copy of the flow on top of the first would ask the user to decide twice,
+            // so the step already shown is kept.
+            return;
+        }
         Resources res = context.getResources();
         Spanned fromHtml = Html.fromHtml(res.getString(R.string.privacy_update_p, content, url), Html.FROM_HTML_MODE_LEGACY);
         // Final copies that the anonymous listener captures.
@@ -375,7 +474,7 @@
                 PermissionUtils.showPrivacyUpdateConfirm(dialogContext, confirmDialog, privacyUrl);
             }
         };
-        showDialog(getAlertDialog(context, res.getString(R.string.privacy_update), fromHtml, res.getString(R.string.disagree), negativeListener));
+        showPrivacyDialog(getAlertDialog(context, res.getString(R.string.privacy_update), fromHtml, res.getString(R.string.disagree), negativeListener));
     }
 
     /**
